Searching again for the same keyword while the earlier search is still loading leaves both searches running, and only the newer one can be cancelled afterwards. The forgotten one can still bring its results to the screen after the user has cancelled. A search also keeps running when the search screen is destroyed. Please make sure at most one search is live at a time: a repeated search should replace the one in progress, and destroying the screen should cancel whatever is still loading. Searching for a different keyword and cancelling explicitly should behave as they do now.

The screen keeps a single reference to its load task in searchTask, and cancelling depends entirely on that reference. resetSearch() and cancelSearch() each check it, call cancel(false), set it to null and hide progressView. That works only while the field points at every task still running. search() breaks the assumption: it assigns a new SearchAccompanyLoadTask to searchTask without looking at what is there, and relies on resetSearch() having cleaned up beforehand.

resetSearch() runs only when the keyword differs from lastKeyword, ignoring case. For a repeated keyword the branch is skipped and the assignment overwrites the old reference. Where lastKeyword gets a non-null value is outside this method; most likely the load task records it when results arrive, which still has to be checked. Once it is set, searching the same word twice in quick succession is enough to reach the gap, since the search button's listener simply calls search().

Take lastKeyword as "love" and a task A still loading. The user searches for "Love". Today equalsIgnoreCase returns true, so there is no reset, the progress view is shown, and searchTask becomes a new task B while A carries on uncancelled. If the text watcher then calls cancelSearch(), only B is cancelled, searchTask becomes null and the progress view goes away, yet A is still live and probably hands its results to the tabs that were just cleared. With the change, A is cancelled and the field cleared before B is created, so a later cancelSearch() reaches the only live task.

The second gap is onDestroy(), which removes countListener and calls super but leaves searchTask alone. If the user leaves with a search for "abc" in flight, the task continues and, when it completes, probably looks up the tab activities of a screen that no longer exists. After the change onDestroy() cancels that task first. AsyncTask does not deliver a cancelled task's result through the normal completion callback, so the late result has no route back to the dead screen.

Since four places now need the same steps, I move them into one private method, stopSearchTask(), and have resetSearch(), cancelSearch(), search() and onDestroy() call it. The two existing blocks are identical in effect, so nothing changes for them. In search() I call it after the keyword check and before the progress view is made visible; the order matters, because the method hides that view and would otherwise leave the new search without an indicator. After a reset the call finds null and does nothing.

I considered calling resetSearch() on every search, which would also cancel the old task. That goes too far: it clears searchResult and lastKeyword and resets both tabs, so repeating a keyword would behave differently from today even with nothing in flight. Ignoring the second request while a task runs is another option, but a changed keyword already replaces the running task, and replacing is also kinder when the first request is stuck on a slow connection. I also keep cancel(false), because interrupting the load thread would be a new behaviour that nothing here requires.

A few cases deserve thought. If the old task has already finished but searchTask still refers to it, cancel(false) has no effect on it and the new search starts as usual. Hiding and then showing the progress view within one call on the UI thread does not flicker. cancel(false) does not stop a request already under way, so the old network call may still run to its end; only its delivery is suppressed. If the load task does bookkeeping on completion, such as storing the keyword, a search cut off by leaving will skip it, which is worth checking in that class.

A test should set lastKeyword to "love", put a pending task in searchTask, search for "Love" and assert that the first task is cancelled, searchTask holds a different one and the progress view is visible. It should then call cancelSearch() and find both tasks cancelled. Another should destroy the screen with a task pending and assert that it is cancelled, and one more should destroy it with searchTask null and see no failure. The comment on searchTask names only two methods that cancel it, so I bring that up to date as well.

@@ -60,7 +60,8 @@
 	private TextView badgeView;
 	
 	/**
-	 * The running load task, or null. resetSearch() and cancelSearch() cancel it with
+	 * The latest load task, or null. It is the only task that may still deliver results, so
+	 * stopSearchTask() must run before another one is stored here. That method cancels with
 	 * cancel(false), which does not interrupt a running thread.
 	 */
 	AsyncTask searchTask;
@@ -168,17 +169,32 @@
 			return;
 		}
 		// The comparison ignores case. While lastKeyword is null, as it is after a reset, every
-		// search resets first.
+		// search resets first. A repeated keyword leaves the tabs and the last result alone.
 		if (!keyword.equalsIgnoreCase(lastKeyword)) {
 			resetSearch();
 		}
 		
+		// Without a reset an earlier task for the same keyword may still be loading. Stop it
+		// before its reference is replaced, and before the progress view is shown again.
+		stopSearchTask();
 		hideKeyboard();
 		progressView.setVisibility(View.VISIBLE);
 		searchTask = new SearchAccompanyLoadTask(this, keyword);
 		searchTask.execute(new Void[0]);
 	}
 	
+	/**
+	 * Cancels the load task, if there is one, forgets it and hides the progress view. The tabs,
+	 * searchResult and lastKeyword are left as they are.
+	 */
+	private void stopSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
 	final void hideKeyboard(){
 	    EditText editText = (EditText) findViewById(IdRes.search_input);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,11 +206,7 @@
 	 * of tab indicators 0 and 1, so the two tabs added in onCreate must exist.
 	 */
 	private void resetSearch() {
-		if (searchTask != null) {
-			searchTask.cancel(false);
-			searchTask = null;			
-			progressView.setVisibility(View.GONE);
-		}
+		stopSearchTask();
 		searchResult = null;
 		lastKeyword = null;
         SearchAccompanyActivity accompanyActivity = (SearchAccompanyActivity)findTabActivity(SearchAccompanyActivity.class);
@@ -217,11 +229,7 @@
 	 * Used for an explicit cancel: the tabs drop their results and go back to their history lists.
 	 */
 	final void cancelSearch() {
-		if (searchTask != null) {
-			searchTask.cancel(false);
-			searchTask = null;
-			progressView.setVisibility(View.GONE);
-		}
+		stopSearchTask();
 		searchResult = null;
 		lastKeyword = null;
 		SearchAccompanyActivity accompanyActivity = (SearchAccompanyActivity)findTabActivity(SearchAccompanyActivity.class);
@@ -321,6 +329,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still loading must not deliver its results to a destroyed screen.
+		stopSearchTask();
 		AccompanyDownloadManager.removeListener(countListener);
 		super.onDestroy();
 	}
